The Christmas image grid can only get its images once, from the fragment arguments, before its views are built. Nothing can change the images later short of replacing the whole fragment. Also, when no images are passed, the public imageList field stays null while the grid quietly shows a different, empty list.

The fragment should accept a new set of images at any time. If the grid is already showing, it should refresh at once. The new images should also survive the fragment being recreated. imageList should always be the list the grid actually shows, and never null once the views exist.

Today initViews does three things. It reads "imageList" from getArguments() into the imageList field, sets a two-column GridLayoutManager on christmasRecycler, and builds a MultiTypeAdapter. That adapter gets the image list, or a fresh ArrayList when the field is null, plus a ClickCallback built with id 10 and the fragment. This is the only place images enter the grid. After initViews runs, nothing can show a different set of images.

The null case has a second, smaller oddity. The adapter gets a throwaway empty list, but this.imageList is left null. The public field and the grid disagree: any code that reads imageList sees null while the grid is showing an empty list. The comment above the read says so outright.

I want a public method that takes a new image list and brings everything in line. Is the fragment already showing its grid? Then the grid should switch to the new images right away. Are the views not built yet? Then the new images should simply be what initViews finds. Either way, the images should be written back into the arguments Bundle. The fragment framework saves that Bundle and restores it when the fragment is recreated, so a rotation keeps the last images rather than going back to the original ones.

To refresh the grid I install a new MultiTypeAdapter over the new list, with the same ClickCallback(10, this) and the same 3. I do not mutate the old adapter's data and call notifyDataSetChanged. The only part of MultiTypeAdapter this fragment relies on is its constructor. Whether it keeps the passed list by reference or copies it probably matters, and I would rather not depend on that. A fresh adapter gives exactly what initViews produces for the same list. That adapter construction now lives in one private helper, bindImages, which both initViews and the new setImages call. The same arguments then never drift apart in two places. The helper keeps the existing failure style: t5.b_2.k0("rcyChristmas") followed by throw null when the recycler field is missing.

The key "imageList" is now used in two places, the read in initViews and the write in setImages, so I give it a private constant. Its value stays "imageList". Any code that builds the arguments Bundle by hand, probably where TemplateFragment creates the fragment, keeps working unchanged.

In initViews, the list read from the arguments goes into a local first. The field then gets either that list or a new empty ArrayList. After initViews, imageList is never null and is the same object the adapter got. This is a change a reader of the public field would notice: with no images passed, imageList is now an empty list, not null. I rewrite the comment that described the old null behaviour. I also add a line to the file's header comment about replacing images later.

setImages copies the incoming list, so a caller that later changes its own list does not silently change the grid. A null argument clears the grid to an empty list. There is one awkward case for the arguments. When getArguments() is null, setArguments throws if the fragment's state is already saved. So I only create and attach a new Bundle when isStateSaved() is false. If the state is saved, the grid and field still update, but the images are not persisted. When a Bundle already exists I write into it directly, since that is the same Bundle the framework saves. The grid is refreshed only when christmasRecycler is set. Before initViews, the call just stores the list and lets initViews read it back. After the view is destroyed, the field still points at the old recycler. Setting an adapter on it is harmless, and a recreated view runs initViews again and reads the arguments.

Two examples. First, arguments hold three images. Today the grid shows three, and there is no way to switch to a list of five without a new fragment. Afterwards, setImages with five images writes a five-item copy under "imageList", sets imageList to that copy, and installs a new adapter over it. The grid shows five, and after recreation initViews reads those five. Second, there are no arguments at all. Today imageList is null and the adapter holds its own empty list. Afterwards, imageList is an empty ArrayList and it is the adapter's list.

A test should check these cases. With no arguments, imageList is empty rather than null after initViews. setImages before initViews ends up in the grid once the views exist. setImages after initViews replaces the adapter, and its item count matches the new list. The stored Bundle holds the copy, not the caller's own list object. A null argument leaves an empty grid.

@@ -3,7 +3,9 @@
  * inflateBinding inflates the layout and wraps its root FrameLayout and its RecyclerView in a
  * FragmentChristmasBinding. initViews casts getBinding() back to that type and keeps its recycler
  * in a field. It then reads the image list, installs a grid layout manager, and sets a
- * MultiTypeAdapter whose click callback is built with id 10 and this fragment.
+ * MultiTypeAdapter whose click callback is built with id 10 and this fragment. setImages replaces
+ * the images later on, refreshing the grid if it is already shown and storing them in the
+ * arguments so a recreated fragment shows the same images.
  */
 package app.template.detail;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 public final class ChristmasFragment extends ViewBindingFragment<FragmentChristmasBinding> {
+    private static final String ARG_IMAGE_LIST = "imageList";
     public RecyclerView christmasRecycler;
     public ArrayList imageList;
 
@@ -50,28 +53,49 @@
         t5.b_2.j("rcyChistmas", rcyChistmas);
         this.christmasRecycler = rcyChistmas;
         Bundle arguments = getArguments();
-        // This is null when the fragment has no arguments or nothing is stored under "imageList",
-        // and the field then stays null.
-        this.imageList = arguments != null ? arguments.getParcelableArrayList("imageList") : null;
+        // With no arguments or nothing stored under ARG_IMAGE_LIST the field becomes an empty list,
+        // so after this point imageList is never null and is always the list the grid shows.
+        ArrayList passedImages = arguments != null ? arguments.getParcelableArrayList(ARG_IMAGE_LIST) : null;
+        this.imageList = passedImages != null ? passedImages : new ArrayList();
         RecyclerView recyclerView = this.christmasRecycler;
         if (recyclerView == null) {
             t5.b_2.k0("rcyChristmas");
             throw null;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        ArrayList arrayList = this.imageList;
-        // When no images were passed, the adapter gets an empty list instead of null, so the grid
-        // is simply empty; imageList itself stays null.
-        if (arrayList == null) {
-            arrayList = new ArrayList();
+        bindImages();
+    }
+
+    /*
+     * Replaces the images shown by the grid. The list is copied and a null list clears the grid.
+     * The copy is also written to the arguments so a recreated fragment shows it; that is skipped
+     * only when there are no arguments yet and the fragment state is already saved. Before
+     * initViews has run only the field and arguments change, and initViews picks them up.
+     */
+    public final void setImages(ArrayList images) {
+        ArrayList copy = images != null ? new ArrayList(images) : new ArrayList();
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
         }
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(arrayList, new ClickCallback(10, this), 3);
-        RecyclerView recyclerView2 = this.christmasRecycler;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(multiTypeAdapter);
-        } else {
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_IMAGE_LIST, copy);
+        }
+        this.imageList = copy;
+        if (this.christmasRecycler != null) {
+            bindImages();
+        }
+    }
+
+    private void bindImages() {
+        RecyclerView recyclerView = this.christmasRecycler;
+        if (recyclerView == null) {
             t5.b_2.k0("rcyChristmas");
             throw null;
         }
+        // A fresh adapter is installed for every list, so the grid never keeps showing old images.
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this.imageList, new ClickCallback(10, this), 3);
+        recyclerView.setAdapter(multiTypeAdapter);
     }
 }
